The constants file repeats the same text in several groups and relies on comments to say the copies must agree. Both payment-failed messages spell out the same opening sentences. The two OTP headers share all but " via SMS". Each device-info line repeats the label separator and line end. Two screen tags copy values from other groups, the create-order status copies the order status, and two web addresses repeat or extend another address. Each shared piece should be written once, so that an edit in one place cannot leave its twin behind. Every resulting string must stay exactly as it is today.

This file holds only constants, yet it has a maintenance problem of its own: the same text is written out more than once, and the only thing that keeps the copies in step is a comment. The ScreenTag Javadoc says SIDE_CART_SCREEN_NAME is "Cart", equal to SourceScreen.CART, and that FILTER equals EventName.FILTER. The WebLoadURls Javadoc says HOW_ITS_WORKS holds the same address as REFERRAL_TERMS_AND_CONDITION and that TERMS_AND_CONDITION_GIFT is TERMS_AND_CONDITION plus a fragment. The code does not enforce any of this. If someone changes one literal and misses the other, the comment becomes false and nothing catches it.

The longer strings have the same weakness in a less obvious form. PAYMENT_FAILED_MESSAGE and PAYMENT_FAILED_MESSAGE_DISABLE both start with the sentences saying the payment failed because the gateway did not respond and asking the user to report it in the Help Center. They are split across string pieces at different points, so a reader cannot easily tell they are identical. VERIFY_WITH_OTP_MOBILE_HEADER and VERIFY_WITH_OTP_EMAIL_HEADER differ only in the words " via SMS". The six device-info lines each repeat " : %s", and five of them also repeat " \n". CreateOrderStatus.NEW is a second literal "new" next to OrderStatus.NEW.

My plan is to write each shared piece once and build the other values from it, while keeping every resulting value character-for-character the same. Each shared piece goes in whichever place owns it.

Where a value already exists as a public constant in another group, the copy should refer to it. CreateOrderStatus.NEW becomes OrderStatus.NEW. ScreenTag.SIDE_CART_SCREEN_NAME becomes SourceScreen.CART, and ScreenTag.FILTER becomes EventName.FILTER. HOW_ITS_WORKS becomes REFERRAL_TERMS_AND_CONDITION. TERMS_AND_CONDITION_GIFT becomes TERMS_AND_CONDITION + "#giftCard".

Where the shared text is only a fragment, it goes into private static final fields on the outer class:
- the payment-failed opening sentences;
- the "We have sent a verification code to \n%s" prefix;
- the ". Enter it below." ending;
- the " : %s" separator;
- the " \n" line end.

Nested interfaces cannot declare private fields, and adding public fragment constants would grow the API with names nobody should use directly. A nested type can read private static members of its enclosing top-level class by simple name, so the outer class is the right home for them.

Everything has to remain a compile-time constant. Constants here are inlined, and other classes put DeepLinkPageId values in switch cases. I am not touching DeepLinkPageId, but the class-level promise should still hold for every value in the file. A concatenation of string literals and simple or qualified names of constant variables is itself a constant expression, and a private static final String with a literal initializer is a constant variable. So all the derived values stay constants and are still inlined like literals.

One ordering rule matters. In WelneDorConstant.WebLoadURls, TERMS_AND_CONDITION_GIFT is currently declared before TERMS_AND_CONDITION. A field initializer may not read a later field of the same interface by simple name, so I have to move TERMS_AND_CONDITION above the gift variant. Field order inside an interface means nothing to callers. HOW_ITS_WORKS already comes after REFERRAL_TERMS_AND_CONDITION, so it needs no reordering. The cross-group references are not affected by this rule, because it applies only within one type.

I checked each rebuilt string against its current value.

For PAYMENT_FAILED_MESSAGE, the current pieces join into the opening sentences ending in "Help Center." followed by " Do you want to place the order by using <b>Cash on delivery</b> option?". The new form is the shared fragment followed by that same " Do you want…" piece.

For PAYMENT_FAILED_MESSAGE_DISABLE, the current pieces are " Your payment failed because we did not receive ", then "any response from the payment gateway. Please report this issue in our Help Center. ", then "\n\nYou can try an alternative payment method.". Joined, that is a leading space, the same opening sentences, then " \n\nYou can try an alternative payment method.". So the new form is " " + fragment + " \n\nYou can try an alternative payment method.". The leading space and the space before the blank line both survive, and the existing comment about the leading space stays true.

For the OTP headers, the mobile version today reads "We have sent a verification code to \n%s via SMS. Enter it below.". Prefix, then " via SMS", then ". Enter it below." gives exactly that. The email version today reads "We have sent a verification code to \n%s. Enter it below.", which is prefix plus ending. Taking String.format with "98765" as an example, the mobile header gives "We have sent a verification code to \n98765 via SMS. Enter it below." both before and after.

For the device-info lines, "App version" + " : %s" + " \n" equals "App version : %s \n". USER_PHONE_NO is "User phone number" + " : %s", with no line end, exactly as today. Formatting APP_VERSION_NAME with "5.2" gives "App version : 5.2 \n" either way.

I am deliberately leaving some near-duplicates alone. The third OTP message, LAZY_OTP_MESSAGE, uses different wording ("has sent", "Please enter it below."), so only part of it overlaps. Forcing it onto the same fragments would make the code harder to read without a real shared sentence.

I am also leaving the EventName pair PAYMENT_FAILURE and PAYMENT_FAILED as they are, because they are deliberately different strings. DeepLinkCartActions.ADD_TO_CART and DeepLinkPageId.SIGN_IN both hold "1", but that is a coincidence between unrelated code sets. Linking them would wrongly tie one to the other. The same goes for the address-keyed intent keys.

Several comments have to change so they stay accurate.

The class Javadoc gains a sentence explaining that shared text is written once, either in the private fragments or in the group that owns it, and that derived values are still constant expressions.

The ScreenTag and WebLoadURls Javadocs now say "refers to" instead of just asserting equality. The WebLoadURls note also explains why TERMS_AND_CONDITION is declared first.

The device-info comment now describes each line as a label, the separator, and the line end.

CreateOrderStatus gets a short Javadoc saying it refers to OrderStatus.NEW. The OrderStatus comment, which says both hold "new", stays true.

The two payment-message comments keep their notes about HTML and leading spaces.

None of this touches what callers use. AppUtility formats PLAY_STORE and DELIVERY_TIME, which are untouched. The request codes, the Chrome package name, the AppsFlyer event names, DeepLinkCartActions and DeepLinkPageId are all unchanged. Their switch cases and equalsIgnoreCase checks behave as before.

Because these constants are inlined, classes compiled against the old values keep those values until recompiled. Since every value is identical, that makes no difference here.

A test should pin down the exact text of every rebuilt constant: both payment-failed messages, both OTP headers, all six device-info patterns, the two screen tags, CreateOrderStatus.NEW, HOW_ITS_WORKS and TERMS_AND_CONDITION_GIFT. Comparing against literal expected strings proves the refactor changed nothing, including the easy-to-lose leading space and the " \n\n" sequence. A second check should format the OTP headers and device-info lines with a sample value, to confirm each pattern still has exactly one %s slot.

@@ -10,9 +10,28 @@
 /**
  * Groups string and number constants into nested interfaces so each group is read as a namespace,
  * for example WelneDorConstant.OrderStatus.SHIPPED. Fields in an interface are implicitly public
- * static final.
+ * static final. Text that several groups share is written once, in the private fragments below or
+ * in the group that owns it, and the other values are built from it. Every such value is still a
+ * constant expression, so it can appear in a switch case and is inlined like a literal.
  */
 public class WelneDorConstant {
+    /**
+     * Opening sentences of both payment-failed messages in StringComposition.
+     */
+    private static final String PAYMENT_NO_RESPONSE = "Your payment failed because we did not receive any response " +
+            "from the payment gateway. Please report this issue in our Help Center.";
+    /**
+     * Shared by the OTP headers in StringFormat: the %s slot takes the phone number or email, and
+     * ENTER_IT_BELOW closes the sentence.
+     */
+    private static final String VERIFICATION_CODE_SENT_TO = "We have sent a verification code to \n%s";
+    private static final String ENTER_IT_BELOW = ". Enter it below.";
+    /**
+     * Label separator with its value slot, and the line end of every device-info line in
+     * StringFormat except the last.
+     */
+    private static final String LABEL_VALUE = " : %s";
+    private static final String LINE_END = " \n";
     /**
      * ERROR_POPUP_MESSAGE has one %s slot that fits either label above. For example, String.format
      * with EMAIL_ERROR gives "This email id already \nexists. ...", which breaks across lines at
@@ -154,8 +173,12 @@
 
     }
 
+    /**
+     * Refers to OrderStatus.NEW rather than repeating "new", so an order created with this status
+     * always matches OrderStatus.NEW.
+     */
     public interface CreateOrderStatus {
-        public static final String NEW = "new";
+        public static final String NEW = OrderStatus.NEW;
     }
 
     /**
@@ -353,33 +376,33 @@
         public static final String BLANK = "";
         /**
          * Contains <b> tags, so the bold shows only when the text is parsed as HTML, for example
-         * by Html.fromHtml. As plain text the tags appear literally.
-         */
-        public static final String PAYMENT_FAILED_MESSAGE = "Your payment failed because we did not receive any response " +
-                "from the payment gateway. Please report this issue in our Help Center." +
+         * by Html.fromHtml. As plain text the tags appear literally. It starts with the shared
+         * payment-failed sentences.
+         */
+        public static final String PAYMENT_FAILED_MESSAGE = PAYMENT_NO_RESPONSE +
                 " Do you want to place the order by using <b>Cash on delivery</b> option?";
         /**
          * Uses \n\n for a blank line, which a plain TextView shows but HTML parsing collapses to a
-         * space. It also starts with a space.
-         */
-        public static final String PAYMENT_FAILED_MESSAGE_DISABLE = " Your payment failed because we did not receive " +
-                "any response from the payment gateway. Please report this issue in our Help Center. " +
-                "\n\nYou can try an alternative payment method.";
+         * space. It also starts with a space, placed before the shared payment-failed sentences,
+         * and a space precedes the \n\n.
+         */
+        public static final String PAYMENT_FAILED_MESSAGE_DISABLE = " " + PAYMENT_NO_RESPONSE +
+                " \n\nYou can try an alternative payment method.";
         public static final String PHONE_PE_PACKAGE_NAME ="com.phonepe.app";
 
     }
 
 
     /**
-     * Some values repeat values in other groups: SIDE_CART_SCREEN_NAME is "Cart", equal to
-     * SourceScreen.CART, and FILTER equals EventName.FILTER. A value alone therefore does not tell
-     * which group it came from.
+     * Some values are taken from other groups: SIDE_CART_SCREEN_NAME refers to SourceScreen.CART
+     * ("Cart") and FILTER refers to EventName.FILTER ("Filter"), so each pair stays equal. A value
+     * alone therefore does not tell which group it came from.
      */
     public interface ScreenTag {
         public static final String CATALOGUE_SCREEN_NAME = "Menu";
         public static final String OFFER_AND_GIFT = "Offer and Gift";
-        public static final String SIDE_CART_SCREEN_NAME = "Cart";
-        public static final String FILTER = "Filter";
+        public static final String SIDE_CART_SCREEN_NAME = SourceScreen.CART;
+        public static final String FILTER = EventName.FILTER;
         public static final String FAVOURITES = "Favourites";
         public static final String PRODUCT_DETAIL = "Product Detail";
         public static final String PRODUCT_CUSTOMIZATION__REMOVE_ITEM = "Product Customization Remove Item";
@@ -420,23 +443,26 @@
         public static final String GIFT_CARD_EXPIRY = "Gift Card Expiry: %s";
         public static final String RECEIVED_GIFT_COUNT = "RECEIVED GIFT%s (%s)";
         /**
-         * Each device-info line up to and including USER_EMAIL ends in " \n", so concatenating
-         * them puts one per line. USER_PHONE_NO has no newline and fits last.
-         */
-        public static final String APP_VERSION_NAME = "App version : %s \n";
-        public static final String OS_VERSION_NAME = "OS version : %s \n";
-        public static final String PHONE_MODEL_NAME = "Phone model name : %s \n";
-        public static final String PHONE_MANUFACTURE = "Phone manufacture : %s \n";
-        public static final String USER_EMAIL = "User email : %s \n";
-        public static final String USER_PHONE_NO = "User phone number : %s";
-        public static final String VERIFY_WITH_OTP_MOBILE_HEADER ="We have sent a verification code to \n%s via SMS. " +
-                "Enter it below.";
+         * Each device-info line is a label followed by " : %s", and each line up to and including
+         * USER_EMAIL ends in " \n", so concatenating them puts one per line. USER_PHONE_NO has no
+         * newline and fits last.
+         */
+        public static final String APP_VERSION_NAME = "App version" + LABEL_VALUE + LINE_END;
+        public static final String OS_VERSION_NAME = "OS version" + LABEL_VALUE + LINE_END;
+        public static final String PHONE_MODEL_NAME = "Phone model name" + LABEL_VALUE + LINE_END;
+        public static final String PHONE_MANUFACTURE = "Phone manufacture" + LABEL_VALUE + LINE_END;
+        public static final String USER_EMAIL = "User email" + LABEL_VALUE + LINE_END;
+        public static final String USER_PHONE_NO = "User phone number" + LABEL_VALUE;
+        /**
+         * The two OTP headers share their wording and differ only in " via SMS" after the number.
+         */
+        public static final String VERIFY_WITH_OTP_MOBILE_HEADER = VERIFICATION_CODE_SENT_TO + " via SMS" +
+                ENTER_IT_BELOW;
         public static final String MIN_AMOUNT_CAN_BE_ADDED = "Payable amount should be greater than %s";
         public static final String MAX_AMOUNT_CAN_BE_ADDED = "You can add max %s to your wallet";
         public static final String LAZY_OTP_MESSAGE = "LazyPay has sent a verification code to \n%s " +
                 "via SMS. Please enter it below.";
-        public static final String VERIFY_WITH_OTP_EMAIL_HEADER ="We have sent a verification code to \n%s. " +
-                "Enter it below.";
+        public static final String VERIFY_WITH_OTP_EMAIL_HEADER = VERIFICATION_CODE_SENT_TO + ENTER_IT_BELOW;
         /**
          * Takes the application id in its single %s.
          */
@@ -451,8 +477,9 @@
 
 
     /**
-     * HOW_ITS_WORKS holds the same address as REFERRAL_TERMS_AND_CONDITION, and
-     * TERMS_AND_CONDITION_GIFT is TERMS_AND_CONDITION plus a fragment.
+     * HOW_ITS_WORKS refers to REFERRAL_TERMS_AND_CONDITION, and TERMS_AND_CONDITION_GIFT is built
+     * from TERMS_AND_CONDITION plus a fragment, so neither address is written twice.
+     * TERMS_AND_CONDITION is declared first because a field may not read a later one by simple name.
      */
     public interface WebLoadURls {
         String GAME_RULE = "https://www.foodapp.example/game-rules";
@@ -462,8 +489,8 @@
         String ABOUT_US = "https://foodapp.example/about";
         String PRIVACY = "https://foodapp.example/privacy";
         String OUR_BLOG = "http://www.blog.foodapp.example/";
-        String HOW_ITS_WORKS = "https://foodapp.example/referral-terms-and-conditions";
-        String TERMS_AND_CONDITION_GIFT = "https://foodapp.example/terms-of-service#giftCard";
+        String HOW_ITS_WORKS = REFERRAL_TERMS_AND_CONDITION;
         String TERMS_AND_CONDITION = "https://foodapp.example/terms-of-service";
+        String TERMS_AND_CONDITION_GIFT = TERMS_AND_CONDITION + "#giftCard";
     }
 }
